A rating item does not know whether it is checked, so nothing can ask it, flip it, or hear its state through accessibility services. Its icon, checked icon, title and both title colors can also be assigned from code, but nothing on screen changes, or only at the next setCheck call.

The item should remember its checked state, starting unchecked, and support the platform's Checkable contract alongside setCheck. It should report itself as checkable, with its current state, to accessibility. Assigning any of those five properties should show at once whenever it concerns the current state.

The view holds two icons and two title colors, and setCheck picks between them from its argument. That argument is used twice and then forgotten. Once the call returns, the only trace of the checked state is whichever drawable and color were pushed into the child views, and neither can be read back as a plain yes or no. Any screen that needs to know which items are checked has to keep its own record beside the view.

The same gap explains the second problem. icon, checkedIcon, title, textColor and checkedTextColor are public and mutable, yet they are plain fields, so assigning one stores a value and nothing more. The icons and colors are read again when setCheck next runs, and the title is copied to its label only once, while the attributes are being applied. A caller who assigns title after construction therefore never sees it. Making the assignments live requires the view to know which of each pair is on screen, so the remembered state has to come first.

I keep that state in a private boolean called checkedState that starts as false, which matches how the view looks after construction today: normal icon, normal color. setCheck stores its argument there and then shows the icon and the color from the stored value. Two small private functions, showIcon and showTitleColor, do the choosing, so setCheck, the property setters and the attribute code all follow one rule instead of each repeating the conditional.

For reading and flipping the state I use the platform's Checkable interface rather than names of my own. It already defines isChecked, setChecked and toggle, which is exactly what is missing, and framework code understands it. setCheck stays as it is in name and signature, and setChecked forwards to it, so there is a single path that changes the state. RatingStarDialog keeps its items as a list of RatingItemView?, and an extra interface on the class leaves that type valid.

A concrete case shows the difference. Suppose an item has been given setCheck(true) and a caller then assigns a new drawable to checkedIcon. Today the old checked drawable stays on screen until somebody calls setCheck(true) again. With the new setter, the field is stored, showIcon sees checkedState is true, and the new drawable appears immediately. If the caller assigns icon instead, showIcon still selects checkedIcon, so the visible image is unchanged and the new normal icon appears at the next setCheck(false) or toggle. The colors work the same way.

The title is simpler because it does not depend on the state. An item built with the title "Good" that is later assigned "Great" goes on showing "Good" today; with the setter it shows "Great" at once. I deliberately leave the title out of setCheck. The label view titleTv is itself public, so some code may write text into it directly, and a setCheck that rewrote the title would wipe that text out. Today it touches only the image and the color, and it should go on doing just that.

Construction order needs some care. The attribute code assigns checkedIcon, icon and title before the layout is inflated, so those setters now run while mIcon and titleTv are still null. The safe calls turn these early updates into no-ops, and the closing lines of that method then fill the freshly found views, as they do now. Property initializers write straight to the backing field without going through the setters, and they run before the constructor body, so checkedState is already false when the attributes are read. I add a comment there, because the early setter calls are easy to overlook.

An unset checked icon is an existing corner. checkedIcon may be null, and checking such an item passes null to the image view, which clears the image. I keep that result and move its comment to the function that now makes the choice. Repeated calls with the same value also still push the icon and color again. I considered returning early when nothing changes, but a caller that has altered the child views directly may depend on setCheck to put them back.

For accessibility I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then mark it checkable with the stored state. Without this the checked look is only a matter of drawable and color, which a screen reader cannot convey. The visible consequence is that a screen reader will probably begin announcing these items as checked or not checked, and that is the intention.

Two tempting additions stay out. The first is saving the state across recreation. The screen that owns the items probably keeps its own rating value, and an item that came back checked by itself could disagree with it. The second is toggling on click, as a checkbox does. In a row of stars, a tap on one item usually affects its neighbours as well, so that decision belongs to the owner, and toggle is there for whoever wants it.

Two comments become false and need new wording. The header says that setCheck swaps the icon and color, without mentioning a remembered state, and the note above the colors says that setCheck applies them, whereas assigning them now does so too.

A test should build an item and check that isChecked is false, that setCheck(true) and setChecked(true) both make it true, and that toggle then returns it to false with the normal icon showing. It should assign each of the five properties in both states and confirm that the icon or color for the other state does not appear until the state changes. It should also fill an accessibility node before and after checking, expecting it to be checkable both times and checked only the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon and title taken from XML attributes, and setCheck swaps both the icon and the
- * title color between normal and checked values. Once a click listener is set, or
+ * Shows an icon and title taken from XML attributes. The item remembers whether it is checked and
+ * shows the icon and title color for that state, also when one of them is replaced later.
+ * setCheck and the Checkable methods change the state. Once a click listener is set, or
  * setSetOnClick(true) is called, each finger release plays the app's click sound if sound is on.
  * Normal touch handling then runs as usual.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,19 +23,40 @@
 import com.altarel.cash.free.icash.R
 import org.jetbrains.anko.textColor
 
-class RatingItemView : FrameLayout {
+class RatingItemView : FrameLayout, Checkable {
 
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
     var checkedIcon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
     var mIcon: ImageView?= null
     var title = ""
+        set(value) {
+            field = value
+            titleTv?.text = value
+        }
     var titleTv: TextView? = null
     /**
-     * Unchecked and checked title colors, parsed once when the view is built and applied by
-     * setCheck.
+     * Unchecked and checked title colors, parsed once when the view is built. The one for the
+     * current state is applied by setCheck and whenever a color is assigned.
      */
     var textColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), ""))
+        set(value) {
+            field = value
+            showTitleColor()
+        }
     var checkedTextColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), ""))
+        set(value) {
+            field = value
+            showTitleColor()
+        }
+    private var checkedState = false
     private var clickEnabled = false
 
     constructor(context: Context) : this(context, null)
@@ -61,20 +85,39 @@
         array.recycle()
 
         // Inflation comes after recycle because the attribute values are already held in the
-        // fields.
+        // fields. Their setters have shown nothing so far, as the child views do not exist yet.
         LayoutInflater.from(context).inflate(R.layout.rating_item_view, this, true)
         mIcon = findViewById(R.id.iconIv)
         titleTv = findViewById(R.id.iconTv)
 
-        mIcon?.setImageDrawable(icon)
+        showIcon()
         titleTv?.text = title
-        titleTv?.textColor = textColor
+        showTitleColor()
     }
 
     fun setCheck(checked: Boolean) {
+        checkedState = checked
+        showIcon()
+        showTitleColor()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        setCheck(checked)
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun toggle() {
+        setCheck(!checkedState)
+    }
+
+    private fun showIcon() {
         // A missing checked icon is null, so checking clears the image.
-        mIcon?.setImageDrawable(if (checked) checkedIcon else icon)
-        titleTv?.textColor = if (checked) checkedTextColor else textColor
+        mIcon?.setImageDrawable(if (checkedState) checkedIcon else icon)
+    }
+
+    private fun showTitleColor() {
+        titleTv?.textColor = if (checkedState) checkedTextColor else textColor
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -101,4 +144,10 @@
         clickEnabled = value
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
 }
